The photo step of the new-device flow loses track of its own photos. If the step is opened again, the photos already uploaded are not shown, and the next upload overwrites the first stored photo. The user cannot take back a photo they picked by mistake. Picking several photos while earlier uploads are still running can also go past the five-photo limit.

The step should always show the photos that are already stored and let the user remove any of them. The stored photos should stay in order without gaps, and the limit of five should hold no matter how fast the user picks.

Today the photo count lives in numFotos, a plain field that starts at 0 for every new fragment instance. Only the success branch of the upload listener raises it, and that branch then writes the server's file name under "foto" + numFotos + "NuevoDisp" and appends a 200 by 200 thumbnail to layoutFotos. Nothing in this step reads those keys back. The preferences and the screen agree only as long as the same instance lives from the first photo to the last.

The previous step creates a fresh NuevoDispo5Fragment each time it moves forward. So going back to step four and forward again gives a new instance with numFotos at 0 and an empty layout, even though the preferences still hold the earlier photos. Take a concrete case. Three photos a, b and c were uploaded, so foto1NuevoDisp to foto3NuevoDisp hold them. On re-entry the screen shows no thumbnails. The next upload, d, writes foto1NuevoDisp and replaces a. The user sees one photo, but three are stored, and one of them is not the one they meant to keep.

The limit is the second weakness. The click handler compares numFotos against 5 when the picker opens, and numFotos only counts uploads that have finished. With four stored photos, a user who picks one image and, while it is still uploading, picks another passes the check twice, because 4 >= 5 is false both times. Both uploads then succeed. The first writes foto5NuevoDisp, and the second raises numFotos to 6 and writes foto6NuevoDisp. That key sits outside the foto1 to foto5 range that the class comment says is blanked earlier and published later, so it probably just lingers and is never used.

The third gap is that a photo, once uploaded, cannot be taken back. Tapping btnFoto is the only thing the step offers.

I want one source of truth: the numbered keys themselves. I will write a method that clears layoutFotos, walks foto1NuevoDisp up to the fifth key, stops at the first empty one, adds a thumbnail for each stored name, and sets numFotos to the number it found. onCreateView calls it right after the brand icon is loaded, so a re-entered step shows exactly what is stored and continues numbering after it. The success branch of the upload also calls it instead of building the thumbnail inline, so there is a single place that turns keys into thumbnails. With the example above, the re-entered step now shows a, b and c, numFotos is 3, and d lands in foto4NuevoDisp.

Stopping at the first empty key only works if the stored photos never have holes. That is the real design choice for removal. I could blank just the removed key and leave a gap, but the counting loop would then stop early. Any later upload would also need to search for a free slot, and whatever publishes the keys would probably have to skip blanks. Instead I compact. Removing position p shifts every later key down by one and sets the last key back to an empty string, which is the same blank state the earlier step leaves. For example, with foto1 = a, foto2 = b and foto3 = c, removing position 2 gives foto1 = a, foto2 = c, and foto3 to foto5 empty. numFotos then recounts to 2. The stored format stays the same: keys 1 to 5, names or empty strings, filled from the front.

The removal is offered on a long press of a thumbnail, behind a confirmation dialog. A plain tap is too easy to hit while scrolling a row of small images, and a tap may later be wanted for an enlarged preview. I use the platform AlertDialog and DialogInterface, which need two new imports and no new library. The dialog text is in Spanish, like the rest of the screen's messages.

Every shift goes through one SharedPreferences editor and ends in apply(). apply() updates the in-memory preferences at once and writes to disk later. The rebuild that runs right after it therefore reads the compacted values, not the old ones, so there is no ordering problem.

For the limit, I add a counter of uploads in flight. onActivityResult raises it just before calling SubirImagen.subir, and the listener lowers it first thing, on both the success and the failure path. The pick button then refuses when numFotos plus that counter reaches the limit. Replaying the race with four stored photos, the first pick makes the sum 5, so the second tap shows the same "Máximo 5 fotos por dispositivo" toast instead of opening the picker. The key number is still taken from numFotos at the moment the upload succeeds, not when it starts. So a failed upload still leaves the next successful one on the same key, as the comment there already promises.

Assigning the key at completion also makes removal during an upload safe. Suppose two photos are stored and one upload is running, and the user removes the first photo. numFotos drops to 1, and when the upload succeeds it becomes 2 and writes foto2NuevoDisp, right after the remaining photo. If I had reserved a key when the upload started, removal would have to renumber the reservation too. Thumbnails keep appearing in the order the uploads finish, because that is the order in which the keys are handed out.

The literal 5 appeared in the click check only. I replace it with a private constant, because the rebuild loop and the compaction loop need the same bound, and three copies of a bare number would drift. The toast text stays exactly as it is.

Some comments become false and must change. The file header says only a successful upload raises numFotos. The field comment says it counts finished uploads and starts at 0. The listener comment says the first upload writes foto1NuevoDisp, which is only true when nothing is stored yet. I rewrite each of these to describe the recount, the removal and the in-flight counter. The class comment gains a sentence on the keys staying contiguous.

Some things stay as they are. The upload listener still captures the context it was created with, and if the view has been destroyed by the time the answer arrives it still touches the old layout, exactly as today. That lifecycle question is separate from this feature. Removing a photo also only forgets its name locally; the uploaded file stays on the server, since this step has no call for deleting it. The continue button, the summary texts and the action bar title are untouched. The existing navigation test only checks that this fragment is shown, and with freshly blanked keys the rebuild finds nothing, so that test should still hold.

A test should pin down a few things. First, with foto1 to foto3 preset in MisDatos, creating the fragment shows three thumbnails and a successful upload writes foto4NuevoDisp. Second, removing the middle of three photos leaves the first and third in keys 1 and 2, and keys 3 to 5 empty. Third, with four stored photos and one upload pending, clicking btnFoto does not start the picker. Fourth, a failed upload leaves the in-flight count back at zero, so the button works again afterwards.

@@ -3,13 +3,17 @@
  * brand icon. The user can pick up to five images, and each one is uploaded, recorded under a
  * numbered key and shown as a thumbnail. Control runs from btnFoto to the system picker, then to
  * onActivityResult, to SubirImagen.subir, and to the listener that stores the key and adds the
- * thumbnail. The photo count lives in numFotos: the pick button checks it, and only a successful
- * upload raises it.
+ * thumbnail. The photo count lives in numFotos: it is recounted from the stored keys whenever the
+ * thumbnails are rebuilt, a successful upload raises it and removing a photo lowers it. The pick
+ * button checks it together with the uploads still running. A long press on a thumbnail offers to
+ * remove that photo.
  */
 package com.mibedex.jogua.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,12 +36,15 @@
 /**
  * Fifth step of the new-device flow: the photos. Each photo picked from the device is uploaded and
  * the server's file name is stored under "foto1NuevoDisp".."foto5NuevoDisp" (NuevoDispo3Fragment
- * blanked them), which NuevoDispo7Fragment publishes. Then it moves on to NuevoDispo6Fragment.
+ * blanked them), which NuevoDispo7Fragment publishes. The stored photos always fill those keys from
+ * "foto1NuevoDisp" onward without gaps, also after one is removed. Then it moves on to
+ * NuevoDispo6Fragment.
  */
 public class NuevoDispo5Fragment extends Fragment {
 
     public static String MISDATOS = "MisDatos";
     private static final int ELEGIR_FOTO = 1;
+    private static final int MAX_FOTOS = 5;
 
     /**
      * These are static, so each onCreateView overwrites them with the views of the newest
@@ -49,10 +56,15 @@
     LinearLayout layoutFotos;
     SharedPreferences pref;
     /**
-     * Counts finished uploads only; it starts at 0 for each new fragment instance and supplies the
-     * number in the preference key.
+     * Counts the photos stored under the numbered keys; mostrarFotos recounts it from the
+     * preferences, and it supplies the number in the key of the next successful upload.
      */
     int numFotos = 0;
+    /**
+     * Uploads started but not answered yet; they count toward the limit so that picking quickly
+     * cannot go past five photos.
+     */
+    int subiendo = 0;
 
     public NuevoDispo5Fragment() {
         // Required empty public constructor
@@ -98,12 +110,15 @@
                 .load("https://backend.example/administrar/application/admin/iconos/" + pref.getString("idIconoMarcaNuevoDisp", ""))
                 .into(ivMarca);
 
+        // Photos stored by an earlier visit to this step are shown again and keep their keys.
+        mostrarFotos(getActivity());
+
         btnFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit is checked when the picker opens, against uploads that have already
-                // finished.
-                if (numFotos >= 5) {
+                // The limit is checked when the picker opens, against stored photos plus the
+                // uploads that are still running.
+                if (numFotos + subiendo >= MAX_FOTOS) {
                     Toast.makeText(getActivity(), "Máximo 5 fotos por dispositivo", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -132,9 +147,11 @@
             return;
         }
         final Context context = getActivity();
+        subiendo++;
         SubirImagen.subir(context, data.getData(), "dispositivos", "", new Response.Listener<String>() {
             @Override
             public void onResponse(String nombre) {
+                subiendo--;
                 // A null name means the upload failed; numFotos stays unchanged, so the next
                 // successful photo uses the same key.
                 if (nombre == null) {
@@ -142,20 +159,71 @@
                     return;
                 }
                 numFotos++;
-                // Counting up first makes the first upload write "foto1NuevoDisp" and the fifth
-                // write "foto5NuevoDisp"; apply() saves in the background.
+                // Counting up first makes the upload write the key right after the last stored
+                // photo; apply() saves in the background but updates pref at once.
                 pref.edit().putString("foto" + numFotos + "NuevoDisp", nombre).apply();
-
-                ImageView foto = new ImageView(context);
-                // Each thumbnail is a fixed 200 by 200 pixels and is appended to layoutFotos in
-                // the order the uploads finish.
-                foto.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-                layoutFotos.addView(foto);
-                Glide.with(context)
-                        .load("https://backend.example/administrar/application/admin/dispositivos/" + nombre)
-                        .into(foto);
+                mostrarFotos(context);
             }
         });
+    }
+
+    /**
+     * Rebuilds layoutFotos from "foto1NuevoDisp" onward, stopping at the first empty key, and sets
+     * numFotos to the number of thumbnails shown. A long press on a thumbnail offers to remove it.
+     */
+    private void mostrarFotos(Context context) {
+        layoutFotos.removeAllViews();
+        numFotos = 0;
+        for (int i = 1; i <= MAX_FOTOS; i++) {
+            String nombre = pref.getString("foto" + i + "NuevoDisp", "");
+            if (nombre.isEmpty()) {
+                break;
+            }
+            numFotos = i;
+            final int posicion = i;
+            ImageView foto = new ImageView(context);
+            // Each thumbnail is a fixed 200 by 200 pixels, in the order of the numbered keys.
+            foto.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
+            foto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmarQuitar(view.getContext(), posicion);
+                    return true;
+                }
+            });
+            layoutFotos.addView(foto);
+            Glide.with(context)
+                    .load("https://backend.example/administrar/application/admin/dispositivos/" + nombre)
+                    .into(foto);
+        }
+    }
+
+    private void confirmarQuitar(final Context context, final int posicion) {
+        new AlertDialog.Builder(context)
+                .setMessage("¿Quitar esta foto?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitarFoto(context, posicion);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo under key number posicion and moves the later ones down one key, so the
+     * stored photos keep filling the keys from "foto1NuevoDisp" without gaps; the freed last key is
+     * set back to an empty string.
+     */
+    private void quitarFoto(Context context, int posicion) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = posicion; i < MAX_FOTOS; i++) {
+            editor.putString("foto" + i + "NuevoDisp", pref.getString("foto" + (i + 1) + "NuevoDisp", ""));
+        }
+        editor.putString("foto" + MAX_FOTOS + "NuevoDisp", "");
+        editor.apply();
+        mostrarFotos(context);
     }
 
     @Override
